The loading list binding hands over a progress bar and a list as separate views, and nothing says how they go together. Every screen that waits for rows has to set both visibilities itself, and can easily leave the bar spinning over finished rows or blank a list that is merely refreshing. Let a screen tell the binding that it is loading or done, and ask which it is. While loading, an empty list should be hidden but rows already there should stay. Switching must not shift the layout, and screens that never use this should see no difference.

The class binds four children of one layout and exposes them as public final fields: progressBar, progress, list and container. That is all it does with them. The layout is named for a list that loads, yet the one thing such a screen always needs, moving from a spinner to rows and back, has no home here. A caller has to know that progressBar and list form a pair and write two setVisibility calls in the right combination each time.

The pair is easy to get half right. If a caller shows the list and forgets the bar, the bar keeps spinning over finished rows. If a caller hides the list whenever loading starts, a refresh of a list that already holds rows blanks the screen for no benefit. Both mistakes come from the rule living nowhere, so I want it next to the fields it concerns. This class is the natural place, since it is the only one that is sure to hold both views, and bind has already made sure that neither is null.

The interface I settle on is a single setLoading(boolean) and a matching isLoading(). A pair of methods such as one for loading and one for content would work too, but callers usually hold a boolean already, and one method keeps both visibilities decided in one spot. The bar follows the flag directly. The list is hidden only when the flag is true and there are no rows; in every other case it is visible.

Two inputs show the difference. Take an adapter with 0 rows and a load that starts. At present nothing in the binding reacts, so both views keep whatever visibility the layout or the caller gave them. With the new method, setLoading(true) makes the bar VISIBLE and the list INVISIBLE, and setLoading(false) swaps that to bar INVISIBLE and list VISIBLE. Now take an adapter with 12 rows and a refresh: setLoading(true) makes the bar VISIBLE and leaves the list VISIBLE, so the 12 rows stay readable while new ones are fetched.

I choose INVISIBLE over GONE for both views. The root is a ConstraintLayout, and a GONE child there collapses to a point, which can move whatever is constrained to it. INVISIBLE keeps each view's space, so switching state does not shift its neighbours. It also means the list is still measured and laid out while hidden, so its rows can be ready when it appears. The cost is that the hidden bar keeps its space, which is harmless if it overlaps the list, as it probably does; that placement is worth a look in the layout.

I leave progress and container out of it. The ProgressLayout comes from a component library and may well have a state of its own, and the LinearLayout could hold anything, possibly even the list itself. Guessing at either would risk hiding content that a screen controls deliberately. Their field comments should say that the switch does not touch them, because a reader who finds two progress-like fields will wonder which one the flag drives.

For isLoading() I considered storing the last flag in a field, but I prefer to read the bar's visibility. The fields are public, so a caller can still set the bar by hand, and a stored flag would then disagree with what is on screen. Reading the view also gives a sensible answer before the first switch: if the layout starts with the bar visible, the answer is true. It reads the bar's own visibility only, so a hidden parent does not change the result.

Counting rows needs a small guard. A list has no adapter until someone sets one, and a load often begins before that, so a missing adapter has to count as no rows instead of failing. The count is taken at the moment of the call. If the first rows arrive while the flag is still true, the list stays hidden until the method is called again, with either value. I could observe the adapter to react at once, but that brings registration, replacement of adapters and cleanup into a class that has no lifecycle, so I would sooner state the rule in the method's comment.

Existing callers should be unaffected. Neither bind nor inflate calls the switch, so a freshly bound layout keeps the visibilities it was inflated with, and the four fields keep their names and types. The comment at the top of the file describes only binding, so it has to mention the switch and the fact that no state is chosen up front.

A test should pin down the combinations: loading with no adapter, with an empty adapter and with some rows, then done with rows and done without. In each I would check both visibilities exactly, including INVISIBLE as opposed to GONE, and what isLoading() returns. One more case should add rows during a load and call setLoading(true) again, expecting the list to appear. A last one should set distinct visibilities on progress and container and confirm that they survive a switch in both directions.

@@ -2,7 +2,9 @@
  * Binds the loadingList layout: a ConstraintLayout holding a progress bar, a ProgressLayout, a
  * RecyclerView and a LinearLayout container. inflate inflates it and passes it to bind. bind finds
  * each child by ID in turn and either returns a binding with all four set or throws, naming the
- * first view that is absent.
+ * first view that is absent. setLoading switches the bound bar and list between waiting for rows
+ * and showing them, and isLoading tells which it is. Neither bind nor inflate picks a state, so the
+ * visibilities set in the layout hold until the first call.
  */
 package app.binding;
 
@@ -24,16 +26,27 @@
 
     private final ConstraintLayout root;
 
+    /**
+     * The bar that setLoading shows and hides. isLoading reads its visibility, so a caller that
+     * changes it directly changes that answer too.
+     */
     public final ProgressBar progressBar;
 
     /**
      * Found under R.id.progressLayout, the same ID that ProgressListBinding2 uses; each bind
-     * searches only below its own root.
+     * searches only below its own root. setLoading does not touch it; progressBar is the view that
+     * follows the loading state.
      */
     public final ProgressLayout progress;
 
+    /**
+     * Hidden by setLoading only while it has no rows to show.
+     */
     public final RecyclerView list;
 
+    /**
+     * Not touched by setLoading; its visibility is up to the caller.
+     */
     public final LinearLayout container;
 
     private LoadingListBinding(
@@ -53,6 +66,31 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between waiting for rows and showing them.
+     *
+     * While loading, the progress bar is visible and the list is hidden if it is empty. A list that
+     * already has rows stays visible, so a refresh does not blank the screen. Once loading is over,
+     * the bar is hidden and the list is visible, with or without rows.
+     *
+     * Rows are counted when this is called. If the first ones arrive during a load, call it again
+     * to bring the list into view.
+     */
+    public void setLoading(final boolean loading) {
+        // INVISIBLE rather than GONE: a GONE child of a ConstraintLayout collapses to a point, which
+        // could move the views constrained to it.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        list.setVisibility(loading && !hasRows() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the progress bar is set to visible. Before the first setLoading call this reflects the
+     * visibility that the layout gives the bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static LoadingListBinding bind(final View rootView) {
@@ -90,4 +128,10 @@
         }
         return bind(root);
     }
+
+    private boolean hasRows() {
+        // A load may start before the list is given an adapter; that counts as having no rows.
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
